Pinch zoom in the image viewer is fixed to the range 1 to 5. Screens that show small images or need finer detail cannot allow a deeper zoom, and screens that want a tighter cap cannot lower it. Both limits should be settable by whoever creates the scale handling, and the current range should stay the default so existing screens behave exactly as today. Nonsensical limits, such as a lower bound of zero or below, or a lower bound above the upper one, should be rejected at creation.

The listener turns each pinch step into a scale factor, amplifies the detector's change by the viewer's SCALE_FACTOR, and then clamps the factor so that viewer.zoom times the factor stays between 1.0f and 5.0f. The clamp uses literals directly: below 1.0f the factor becomes 1.0f / viewer.zoom, above 5.0f it becomes 5.0f / viewer.zoom. The header comment and the comment above the clamp both describe the range as 1 to 5. There is nowhere else in the class that refers to the limits, so the hard-coding lives in that one if/else and in the two comments.

Since the range is baked in, every viewer built on this listener gets the same ceiling. The viewer fragment creates it with a plain one-argument constructor, passing only itself, so the cleanest way to make the range configurable without disturbing that call is to keep the one-argument constructor and have it delegate to a new three-argument one with the present values as defaults.

I considered putting the limits on the viewer itself, since the listener already reads viewer.zoom, baseRect and clipRect from there. That would mean defining new members on the fragment, which belongs to a different class, and the limits are really a property of how the gesture is interpreted rather than of the image state. Keeping them on the listener, as public final fields in the same style as the existing public final viewer field, keeps the change in one class and lets the fragment read them back if it ever needs to. I also name the defaults as public constants, DEFAULT_MIN_ZOOM and DEFAULT_MAX_ZOOM, so the "1 and 5" is spelled once instead of being repeated as literals.

The clamp itself keeps its exact shape; only the bounds change from literals to minZoom and maxZoom. With the defaults the arithmetic is identical to today: zoom 4 and an amplified factor of 1.5 gives a next zoom of 6, which is above 5, so the factor becomes 5 / 4 = 1.25 and zoom ends at 5. That is the example already in the comment, and I keep it while rewording the comment to say the range is minZoom to maxZoom.

With a custom range the same logic carries over. Suppose a listener is created with limits 1 and 3, zoom is 2.8 and the amplified factor is 1.15. The next zoom would be 3.22, above maxZoom, so the factor becomes 3 / 2.8, about 1.0714, and in float arithmetic zoom lands one float step below 3, at about 2.9999998. Under the present lines the same inputs would not be clamped at all, because 3.22 is below 5, and zoom would end at 3.22.

Validation goes into the three-argument constructor. minZoom has to be above zero: the clamp divides by viewer.zoom, and a zero or negative lower bound would let zoom reach zero or flip sign, after which the next division or the postScale about baseRect's center makes no sense. maxZoom has to be at least minZoom, otherwise the two branches contradict each other and the outcome depends on which test comes first. I write the checks as negated comparisons, !(minZoom > 0.0f) and !(maxZoom >= minZoom), so that NaN is rejected too, since any comparison with NaN is false. Both throw IllegalArgumentException with the offending value in the message, which is plain standard library and needs no import.

Equal limits are allowed on purpose. With minZoom equal to maxZoom every step clamps the factor to bring zoom back to that single value, which effectively turns pinch zoom off while leaving the rest of the gesture handling, including the settle animation in onScaleEnd, untouched. That seems a legitimate setting rather than an error.

One edge case is a range that does not contain the viewer's current zoom, for example a lower bound of 2 while the viewer starts at zoom 1. The clamp then behaves sensibly but visibly: on the first onScale call of the next pinch, a next zoom below minZoom is replaced by minZoom, one above maxZoom by maxZoom, and anything in between is kept, so after that single step zoom is inside the range or within float rounding of the bound it was clamped to. The image may jump on that first step. I document this on the new constructor rather than try to correct zoom at construction time, because the listener does not own the matrix and adjusting viewer.zoom without a matching matrix change would desynchronise the two.

The rest of onScale and all of onScaleEnd need no change. visibleRect is still baseRect scaled by viewer.zoom about its center and cut to clipRect, and a zoom below 1 would simply give a visibleRect smaller than baseRect; onScaleEnd then closes any gap between the mapped bitmap bounds and that rectangle as it does now. Whether a lower bound below 1 looks good is a choice for the screen that sets it; the code stays consistent either way.

Callers that pass only the viewer keep compiling and get limits of 1 and 5, so the fragment's existing construction is unaffected. The new public fields and constants are additions only, and no existing name changes.

A test should pin down that the one-argument constructor reports 1 and 5 as its limits, that a pinch from zoom 4 with an amplified factor of 1.5 still ends at 5, that a listener with limits 1 and 3 stops at 3 from zoom 2.8 with factor 1.15, that a listener whose range excludes the starting zoom brings it inside after one scale step, and that limits of 0 and 5, 3 and 2, or NaN for either bound each throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Turns pinch gestures into scaling of the viewer's matrix about the focus point and keeps zoom
- * between 1 and 5. At each step it rescales visibleRect from baseRect, and when the pinch ends it
- * animates the image back so that it covers visibleRect.
+ * between minZoom and maxZoom, which default to 1 and 5. At each step it rescales visibleRect from
+ * baseRect, and when the pinch ends it animates the image back so that it covers visibleRect.
  */
 package app.printer.select2;
 
@@ -11,11 +11,41 @@
 
 public final class ViewerScaleListener implements ScaleGestureDetector.OnScaleGestureListener
 {
+    /** Lowest zoom used when no limits are given; zoom 1 leaves visibleRect equal to baseRect. */
+    public static final float DEFAULT_MIN_ZOOM = 1.0f;
+
+    /** Highest zoom used when no limits are given. */
+    public static final float DEFAULT_MAX_ZOOM = 5.0f;
+
     public final ViewerFragment2 viewer;
+
+    /** Zoom is never allowed below this value. */
+    public final float minZoom;
+
+    /** Zoom is never allowed above this value. */
+    public final float maxZoom;
 
     public ViewerScaleListener(ViewerFragment2 viewer)
     {
+        this(viewer, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Creates a listener that keeps zoom between minZoom and maxZoom instead of the defaults.
+     * minZoom must be above zero and maxZoom must not be below it; equal limits turn pinch zoom
+     * off. The limits are applied as zoom changes, so a viewer whose zoom starts outside them is
+     * brought inside by the first scale step of the next pinch.
+     */
+    public ViewerScaleListener(ViewerFragment2 viewer, float minZoom, float maxZoom)
+    {
+        if(!(minZoom > 0.0f))
+            throw new IllegalArgumentException("minZoom must be positive: " + minZoom);
+        if(!(maxZoom >= minZoom))
+            throw new IllegalArgumentException("maxZoom must not be below minZoom: " + maxZoom);
+
         this.viewer = viewer;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -30,12 +60,13 @@
 
         {
             float nextZoom = viewer.zoom * scaleFactor;
-            // The factor is clamped so zoom stays in 1 to 5. With zoom 4 and a factor of 1.5, the
-            // result 6 is too large, so the factor becomes 5 / 4 = 1.25.
-            if(nextZoom < 1.0f)
-                scaleFactor = 1.0f / viewer.zoom;
-            else if(nextZoom > 5.0f)
-                scaleFactor = 5.0f / viewer.zoom;
+            // The factor is clamped so zoom stays in minZoom to maxZoom. With the default limits
+            // of 1 and 5, zoom 4 and a factor of 1.5, the result 6 is too large, so the factor
+            // becomes 5 / 4 = 1.25.
+            if(nextZoom < minZoom)
+                scaleFactor = minZoom / viewer.zoom;
+            else if(nextZoom > maxZoom)
+                scaleFactor = maxZoom / viewer.zoom;
 
             viewer.zoom *= scaleFactor;
         }
